While a test captures a main's console output, nothing of it reaches the build log. If a main hangs, such as the terminal demo waiting for its logout line, the run gives no sign of how far it got. Captured output should also still appear on the real console.

Today `console()` points System.out at a PrintStream over the in-memory `out` buffer, and `restoreConsole` puts the original `CONSOLE` back after each test. While a test runs, everything the mains print goes only into that buffer. The assertions pass `shown()` as their message, so a failed check does show the output. A wait that never ends is different: `PosTestSupport.waitFor(() -> shown().contains("Logget ut happy"))` probably fails with a message of its own that knows nothing of the buffer. Then the demo's login, gateway and reconciliation replies are lost, and those lines are exactly what would tell where it stopped.

One option is to catch the wait's failure and rethrow it with `shown()` attached. That only covers the one call site, and the exception type `waitFor` uses would first have to be checked. Writing every byte to both the buffer and `CONSOLE` covers all tests that call `console()`. It works for a timeout, a hang or a pass, and the tests themselves stay as they are. I do this with a small anonymous `OutputStream` inside `console()`, so the rest of the class keeps using `out` and `shown()` unchanged. The stream forwards the single-byte and array writes to both targets and flushes the console. `ByteArrayOutputStream.write` and `PrintStream.write` throw no checked exceptions, so nothing changes in the error handling. The only other changes are the import for `OutputStream` and the doc comment.

The buffer receives exactly the same bytes as before, so `shown()` and every check are unaffected. For example, `JournalCodes.main` still leaves "id1 : 60001\n" in `shown()`, and that line now also appears in the build log. The echo goes to the raw `CONSOLE` stream as UTF-8 bytes. On a console with another default encoding, letters such as "ø" may display oddly in the log, but only the buffer is asserted on. `restoreConsole` needs no change, because it already resets System.out to `CONSOLE` and the tee is simply dropped. The doc comment on `console()` has to say that output still reaches the console.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
@@ -58,9 +59,27 @@
     private static final PrintStream CONSOLE = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    /** From here on System.out goes to out (until the test ends). */
+    /** From here on System.out goes to out (until the test ends), and still to the console, so a main that hangs shows how far it got. */
     private void console() {
-        System.setOut(new PrintStream(out, true, UTF_8));
+        OutputStream both = new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                CONSOLE.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                CONSOLE.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                CONSOLE.flush();
+            }
+        };
+        System.setOut(new PrintStream(both, true, UTF_8));
     }
 
     @AfterEach
